When the account's details are open and the window moves to another screen, for instance because a maintenance screen is put on top, the details vanish but the dimmer stays over the new screen, and tapping it goes for the details again instead of clearing it. A quick double tap on the dimmer can likewise bring the details back. Details and dimmer should always go together, at once when the top screen changes, and a tap on the dimmer should only ever close them. Back should also close open details first, before it touches the screen beneath.

The account's details are made of two views, account_info and body_dimmer, and the window is only in order when both are open or both are closed. Today the only place that closes the pair is the hiding branch of toggleAccountInfo. When the top tag changes, show sets account_info to GONE and says nothing about body_dimmer. That is the root of the problem: half of the pair is closed and the other half is forgotten.

Take a window whose top tag is 0:A, with the details open, so account_info is VISIBLE and the dimmer lies over the screen. A screen B is pushed and the new top tag is 1:B. The tags differ, so account_info becomes GONE, while the dimmer keeps whatever visibility and alpha it had. B slides in under a dimmer that belongs to nothing. With the pair closed together, the same push leaves both views GONE before B arrives.

The leftover dimmer cannot be tapped away directly either. Its click listener is toggleAccountInfo, which decides by account_info alone. Since that view is already GONE, the tap lands in the else branch, which fetches the account and goes on to open the details, so the user gets them back on a screen they have nothing to do with. Only a further tap would then take the hiding branch.

The same decision goes wrong without any stack change. The hiding branch sets account_info to GONE straight away but fades the dimmer over 175 milliseconds, and the dimmer is presumably still tappable during that time. With a second tap 100 milliseconds after the first, toggleAccountInfo reads GONE and heads for opening again. If the dimmer's listener can only close, the second tap finds the details not VISIBLE and does nothing, so the fade carries on to its end. Whoever calls toggleAccountInfo on purpose still gets both directions.

So I want one private function, closeAccountInfo, that owns closing the pair and returns whether the details were open. The hiding branch of the toggle, the dimmer's tap, back and show can then share it. Simply calling toggleAccountInfo from show is tempting but wrong: it would open the details on every screen change that finds them closed. Its owner lookup would also misfire there, because shown already holds the new entries at that point and the new top's fragment may not have been added yet.

That lookup is why the function needs two ways of closing. The fading way hands DimmerHideListener the fragment of the top screen, and I keep that as it is, because I would have to check what the listener does with the fragment before replacing it. On a stack change the old screen is on its way out, so tying the end of a fade to it is risky. There the dimmer goes at once, just as account_info already does. Before hiding it I clear the animator's listener and cancel, so that an opening fade still in flight does not keep running on a hidden view and no old listener is called.

There is a small gap in the hiding branch as well: if no BaseFragment is found for the top tag, it returns after hiding account_info and leaves the dimmer standing. This is probably rare, but it is the same half-closed state. Treating a missing owner like the case without a fade closes it with no extra path.

Back is the other way to act on the window while the details are open. As it stands, onBackPressed never looks at them: with two screens it goes on to the pop, and with one it may close the whole window, although what the user sees in front is the details. I let back close the details first and stop there; the next press acts on the screen. The check sits after the test for an empty shown, so a window without screens still falls through to the default behaviour. With the details closed, closeAccountInfo returns false and back proceeds as before, which matters because existing tests press back and then compare backStackSize with 2 and 1.

A stack change that keeps the same top tag leaves the details open, since the screen they lie over has not changed; the call stays inside the tag comparison. If the details were already closed and their fade is still running when the top changes, closeAccountInfo returns early and the fade ends through its own listener, just as it does now. The comments on onBackPressed and show should mention the details, because both functions now have a stated part in closing them.

A test should open the details, push a screen and assert that account_info and body_dimmer are both GONE. A second should click the dimmer twice in quick succession and assert that account_info stays GONE. A third should open the details above two screens and press back twice: after the first press the details are closed and backStackSize is still 2, and after the second it is 1, provided the top entry allows the pop.

@@ -102,7 +102,9 @@
         // Switches to the stored account named by the extra only on the first creation, not after
         // recreation.
         if (savedInstanceState == null) intent.getStringExtra(EXTRA_ACCOUNT)?.let { SupercellId.useStoredAccount(it) }
-        findCachedView(R.id.body_dimmer)?.setOnClickListener { toggleAccountInfo() }
+        // A tap on the dimmer only closes the details, so a second tap during the fade doesn't
+        // open them again.
+        findCachedView(R.id.body_dimmer)?.setOnClickListener { closeAccountInfo() }
         BackStackController.listeners.add(stackListener)
         // The listener is added first, so the fresh stack set by changeCurrent can reach show; a
         // recreated window redraws the current stack instead.
@@ -131,12 +133,17 @@
         super.onDestroy()
     }
 
-    /** Back pops the top screen, or closes the window from the last one. */
+    /**
+     * Back closes the account's details if they are open; otherwise it pops the top screen, or
+     * closes the window from the last one.
+     */
     override fun onBackPressed() {
         val stack = BackStackController.current()
         val top = stack.entries.lastOrNull()
         // With nothing shown, back falls through to the default behaviour.
         if (top == null || shown.isEmpty()) return super.onBackPressed()
+        // Open details lie over the screen, so this press is spent on them.
+        if (closeAccountInfo()) return
         // Back pops only if the top allows it; a single screen closes the window only when it is
         // cancellable, and otherwise back is ignored.
         if (stack.entries.size > 1) {
@@ -148,7 +155,8 @@
 
     /**
      * Brings the window in line with stack: the screen that leaves goes out (kept hidden when it is
-     * covered and retained), the new top comes in with its head and frame.
+     * covered and retained), the new top comes in with its head and frame. Account details that are
+     * open over the old top close with it.
      */
     private fun show(stack: BackStack) {
         if (isFinishing) return
@@ -166,7 +174,9 @@
         // new top.
         shown = next
         if (oldTop?.tag != top.tag) {
-            findCachedView(R.id.account_info)?.visibility = View.GONE
+            // No fade here: the fade's listener needs the top screen's fragment, and the new one
+            // may not be added yet.
+            closeAccountInfo(fade = false)
             // covered means the old top is still in the stack (a push): it slides out and is kept
             // hidden if retained; otherwise it exits and is removed.
             val covered = oldTop != null && oldTop.tag in tags
@@ -253,13 +263,7 @@
         val info = findCachedView(R.id.account_info) as TextView
         val dimmer = findCachedView(R.id.body_dimmer) ?: return
         if (info.visibility == View.VISIBLE) {
-            info.visibility = View.GONE
-            // The dimmer's hide listener gets the top screen's fragment and the info view.
-            val owner = supportFragmentManager.findFragmentByTag(shown.lastOrNull()?.tag) as? BaseFragment ?: return
-            dimmer.animate().alpha(0f).setDuration(175).setListener(DimmerHideListener(object : DimmerHost {
-                override val fragment = owner
-                override val targetView: View = info
-            })).start()
+            closeAccountInfo()
         } else {
             val account = SupercellId.sharedServices.account.value?.account ?: return
             // Joins the parts that are present, one per line; e.g. with no phone it shows two
@@ -274,6 +278,30 @@
         }
     }
 
+    /**
+     * Closes the account's details together with their dimmer and returns whether they were open.
+     * The dimmer fades out, or without fade is gone at once.
+     */
+    private fun closeAccountInfo(fade: Boolean = true): Boolean {
+        val info = findCachedView(R.id.account_info) ?: return false
+        if (info.visibility != View.VISIBLE) return false
+        info.visibility = View.GONE
+        val dimmer = findCachedView(R.id.body_dimmer) ?: return true
+        val owner = if (fade) supportFragmentManager.findFragmentByTag(shown.lastOrNull()?.tag) as? BaseFragment else null
+        if (owner == null) {
+            // The listener is cleared first, so cancelling a running fade calls nobody.
+            dimmer.animate().setListener(null).cancel()
+            dimmer.visibility = View.GONE
+        } else {
+            // The dimmer's hide listener gets the top screen's fragment and the info view.
+            dimmer.animate().alpha(0f).setDuration(175).setListener(DimmerHideListener(object : DimmerHost {
+                override val fragment: BaseFragment = owner
+                override val targetView: View = info
+            })).start()
+        }
+        return true
+    }
+
     fun onDialogDismissed(dialog: DialogFragment) {
         // Only error-only windows close when a dialog is dismissed.
         if (intent.hasExtra(EXTRA_ERROR)) finish()
